When a GET or multipart POST fails partway, for example on a timeout while waiting for the reply or a broken stream while reading or writing, the exception propagates but the half-used request is left behind. Its connection is still held and not disconnected, and a POST's output stream is still referenced. The reply stream may stay open. A failed request should release all of this before the original exception reaches the caller, so the object is clean for the next request.

Right now fetchBytes and postMultipart do their cleanup only at the end of the success path. closeConnection() is the last statement before the return. Any IOException thrown earlier skips it. That includes a failing connect(), a getResponseCode() that times out after readTimeout, a read error inside readStream, and a write error inside writeField. When that happens, the connection field keeps the dead HttpURLConnection. On a POST, the output field keeps the request stream, which may never be closed. The InputStream from getInputStream() is closed only by the input.close() right after readStream, so a read failure leaves it open. Nothing disconnects the connection, because the fetch path's own comment says only cancel() does that. So the socket is held until the platform collects it. A later writeField would also write into the stream of a request that has already failed.

I could wrap each body in try/finally with closeConnection(). But the POST body is long, so that means re-indenting all of it. Dropping references alone also does not close an open reply stream. Instead I keep fetchBytes and postMultipart as thin public wrappers that delegate to private bodies with the same logic. A completed flag tells the finally block whether the body returned normally. Only on failure does it call a new private helper. The helper takes the current connection, runs closeConnection() to close the output quietly and clear both fields, and then disconnects. Disconnecting also releases the reply stream, so no extra close calls are needed around the two readStream sites. The success path stays exactly as it is. The successful connection is still never disconnected, which keeps any keep-alive reuse the code relies on. Because fetchText and postMultipartText go through the public methods, they are covered too.

The exception itself is not caught or changed. The finally block runs the cleanup and the original IOException or RuntimeException propagates unchanged, so callers see the same failures as today. A cancel() from another thread already sets the flag and disconnects. If the request then fails, the helper disconnects once more, which is harmless. The comment in the fetch body that says only cancel() disconnects becomes false and needs rewording to cover the failure case.

Take a postMultipart whose getResponseCode() throws SocketTimeoutException. Today the exception escapes with connection still set and the connection still open. With the change, the same SocketTimeoutException escapes, but connection and output are null and the connection has been disconnected. For a fetchBytes whose body read fails halfway, today the InputStream stays open. After the change, the disconnect releases it.

A test should pin down three things. A failing request rethrows the same exception. writeField after a failed post no longer writes into the old stream. A successful request still returns the same bytes, or null on a non-200 code, with no disconnect.

@@ -92,6 +92,32 @@
     }
 
     public final byte[] fetchBytes(String url) throws IOException {
+        boolean completed = false;
+        try {
+            byte[] result = doFetchBytes(url);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                abandonConnection();
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends with an exception. The half-used connection is disconnected so
+     * its socket and any open reply stream are released, and the output and connection fields are
+     * cleared so a later writeField or cancel() does not touch the failed request.
+     */
+    private void abandonConnection() {
+        HttpURLConnection conn = connection;
+        closeConnection();
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private byte[] doFetchBytes(String url) throws IOException {
         // Reset so that a cancel from an earlier request does not stop this one.
         cancelled = false;
 
@@ -118,8 +144,8 @@
             resultBytes = readStream(input);
             input.close();
         }
-        // Only drops references. The connection is never disconnected here; only cancel()
-        // disconnects.
+        // Only drops references. A successful request is never disconnected here; only cancel()
+        // or a failed request disconnects.
         closeConnection();
         return resultBytes;
     }
@@ -130,6 +156,19 @@
     }
 
     public final byte[] postMultipart(String url) throws IOException {
+        boolean completed = false;
+        try {
+            byte[] result = doPostMultipart(url);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                abandonConnection();
+            }
+        }
+    }
+
+    private byte[] doPostMultipart(String url) throws IOException {
         cancelled = false;
 
         byte[] resultBytes = null;
